When one of the DRMAgent round-trip tests fails, the failure gives no clue to which case broke. The shared open-and-read check is called five times, for methods 0 to 2 and for both RO 1.1 forms, and the counter test loops over two IVs. Every assertion inside them is bare, so a report such as "expected:<50000> but was:<-131076>" does not say which method, RO form, IV or read offset was involved. Each failure should name the case and the step that failed, and a short decrypted output should be reported as a length mismatch.

The open-and-read helper runs five assertions: the length returned by DRM_OpenFile, the count returned by each of the two DRM_ReadFile calls, and the two plaintext comparisons, one at offset 0 and one at offset 25000. None of them has a message. opensAndReadsEachMethod calls the helper three times in a row (method 0 with RO 0.0, method 1 and method 2 with RO 1.0), and opensRO11WithRISignatureAndWithEncKeyAndMAC calls it twice (RI signature, then encKey with MAC). A failure in any of these shows only JUnit's expected/actual text and a line inside the helper. The stack trace points at the calling line, but the test report gives no quick way to tell which of the five setups failed or which read it was.

counterCarriesAcrossPackagesWhateverItsTopBytes has the same gap inside its loop. The two passes use different IVs, and the comment explains that only the second one carries through all fourteen 0xFF bytes into the top byte. If one pass fails, the bare assertArrayEquals looks the same for both, so I could not tell whether the simple case or the full-carry case broke. decryptsWholeFile has the same two bare assertions.

I plan to give the helper a leading String argument that describes the case, and to prefix every assertion message with it. I will also say which step failed: the open length, the count read at offset 0 or at 25000, or the plaintext at one of those offsets. The helper is private, so only its callers in this class change, and each passes a label that matches its setup, for example "method 2 with RO 1.0" or "RO 1.1 with encKey and MAC". I prefer this to splitting opensAndReadsEachMethod into one test per method. Splitting would also identify the case, but it would mean several near-copies of the setup and would still not say which read inside the helper failed.

In the counter loop, the label is the IV itself, formatted with String.format("%032x", new BigInteger(1, counter)). BigInteger is already imported. The sign argument 1 makes the top byte 0x7F and the fourteen 0xFF bytes read as unsigned, and %032x keeps leading zeros so the label always shows all 16 bytes. The first pass is labelled "IV ffffffffffffffffffffffffffff0000" and the second "IV 7fffffffffffffffffffffffffffff00", which match the two arrays the comment describes.

In both whole-file tests I also want a truncated output to show up clearly. Today a short output file reaches assertArrayEquals directly, and JUnit reports it as a length difference mixed in with the content check. I will read the output once, assert that its length equals plain.length with its own message, and then compare the bytes. This only adds a check; none is removed or loosened. Any output that passes now still passes, because equal arrays already have equal lengths.

Here is what the change looks like in practice. Say DRM_OpenFile returns -131076 in the encKey case. Today the report reads "expected:<50000> but was:<-131076>". Afterwards it reads "RO 1.1 with encKey and MAC: DRM_OpenFile length expected:<50000> but was:<-131076>". Or say the second pass of the counter test produces the right length but wrong bytes from the 4096th byte onward. The report then starts with "IV 7fffffffffffffffffffffffffffff00: decrypted bytes" before JUnit's "arrays first differed at element [4096]". Since each block is 16 bytes, that places the failure at block 256, where the comment says the carry happens. For the read at 25000, the index JUnit reports counts from the start of the middle buffer, and the message says "at offset 25000" so that index is read correctly.

Expected values, call order and the DRM_CloseFile at the end of the helper stay the same. Only the messages and the separate length check are new. I am leaving the negative-code assertions in the rejection tests alone, because within each of those tests every assertion expects a different code, so the expected value already says what failed.

The helper's comment needs one more sentence saying that the label prefixes every message. The loop gets a short comment explaining why the IV is in the label. No other comment becomes false: the offsets, block counts and carry explanation are all unchanged.

@@ -127,16 +127,17 @@
         return ro;
     }
 
-    private void assertOpensAndReads(File co, File ro) throws Exception {
+    private void assertOpensAndReads(String what, File co, File ro) throws Exception {
         // DRM_OpenFile is expected to return the plaintext length. The second read starts at
         // 25000, which is 1562 blocks plus 8 bytes, so decryption must begin partway through a
-        // counter block. DRM_CloseFile ends the session before the next open.
-        assertEquals(plain.length, agent.DRM_OpenFile(co.getPath(), ro.getPath()));
+        // counter block. DRM_CloseFile ends the session before the next open. Every message starts
+        // with what, so a failure names the CO method and RO form as well as the step.
+        assertEquals(what + ": DRM_OpenFile length", plain.length, agent.DRM_OpenFile(co.getPath(), ro.getPath()));
         byte[] head = new byte[100], middle = new byte[20000];
-        assertEquals(100, agent.DRM_ReadFile(head, 100, 0));
-        assertArrayEquals(Arrays.copyOf(plain, 100), head);
-        assertEquals(20000, agent.DRM_ReadFile(middle, 20000, 25000));
-        assertArrayEquals(Arrays.copyOfRange(plain, 25000, 45000), middle);
+        assertEquals(what + ": bytes read at offset 0", 100, agent.DRM_ReadFile(head, 100, 0));
+        assertArrayEquals(what + ": plaintext at offset 0", Arrays.copyOf(plain, 100), head);
+        assertEquals(what + ": bytes read at offset 25000", 20000, agent.DRM_ReadFile(middle, 20000, 25000));
+        assertArrayEquals(what + ": plaintext at offset 25000", Arrays.copyOfRange(plain, 25000, 45000), middle);
         agent.DRM_CloseFile();
     }
 
@@ -154,25 +155,28 @@
         Fixtures.RO ro0 = new Fixtures.RO();
         ro0.version = "0.0";
         ro0.contentId = CID;
-        assertOpensAndReads(co0, ro0.write(tmp.newFile()));
+        assertOpensAndReads("method 0 with RO 0.0", co0, ro0.write(tmp.newFile()));
         File co1 = co(1);
-        assertOpensAndReads(co1, ro(co1, 1).write(tmp.newFile()));
+        assertOpensAndReads("method 1 with RO 1.0", co1, ro(co1, 1).write(tmp.newFile()));
         File co2 = co(2);
-        assertOpensAndReads(co2, ro(co2, 2).write(tmp.newFile()));
+        assertOpensAndReads("method 2 with RO 1.0", co2, ro(co2, 2).write(tmp.newFile()));
     }
 
     @Test
     public void opensRO11WithRISignatureAndWithEncKeyAndMAC() throws Exception {
         File co = co(2);
-        assertOpensAndReads(co, signedRO(co).write(tmp.newFile()));
-        assertOpensAndReads(co, encKeyRO(co).write(tmp.newFile()));
+        assertOpensAndReads("RO 1.1 with RI signature", co, signedRO(co).write(tmp.newFile()));
+        assertOpensAndReads("RO 1.1 with encKey and MAC", co, encKeyRO(co).write(tmp.newFile()));
     }
 
     @Test
     public void decryptsWholeFile() throws Exception {
         File co = co(2), out = new File(tmp.getRoot(), "out");
-        assertEquals(0, agent.DRM_DecryptWholeFile(co.getPath(), ro(co, 2).write(tmp.newFile()).getPath(), out.getPath()));
-        assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+        assertEquals("method 2: DRM_DecryptWholeFile result", 0,
+                agent.DRM_DecryptWholeFile(co.getPath(), ro(co, 2).write(tmp.newFile()).getPath(), out.getPath()));
+        byte[] decrypted = Files.readAllBytes(out.toPath());
+        assertEquals("method 2: decrypted length", plain.length, decrypted.length);
+        assertArrayEquals("method 2: decrypted bytes", plain, decrypted);
     }
 
     @Test
@@ -187,9 +191,14 @@
             // iv is the shared field that co() encrypts with, so overwriting it changes the CO
             // built on this pass. The same out path serves both passes.
             System.arraycopy(counter, 0, iv, 0, 16);
+            // The IV as 32 hex digits heads every message, so a failure says which pass broke.
+            String what = String.format("IV %032x", new BigInteger(1, counter));
             File co = co(1), out = new File(tmp.getRoot(), "out");
-            assertEquals(0, agent.DRM_DecryptWholeFile(co.getPath(), ro(co, 1).write(tmp.newFile()).getPath(), out.getPath()));
-            assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+            assertEquals(what + ": DRM_DecryptWholeFile result", 0,
+                    agent.DRM_DecryptWholeFile(co.getPath(), ro(co, 1).write(tmp.newFile()).getPath(), out.getPath()));
+            byte[] decrypted = Files.readAllBytes(out.toPath());
+            assertEquals(what + ": decrypted length", plain.length, decrypted.length);
+            assertArrayEquals(what + ": decrypted bytes", plain, decrypted);
         }
     }
 
